A cell can be given a value of a new type in place, but the earlier value is only half replaced. A text cell turned into a number still reports its old string index and reads as true; a number turned into text still reports the old number. There is also no way to empty a cell while keeping its format, and boolean and error cells cannot be created in one step as string cells can. Setting a value should leave nothing of the previous one behind, emptying should be possible, and all value types should be equally easy to create.

A cell keeps its value in two fields next to the type: number for numeric cells, and code for the shared-string index, the error code or the boolean. Each setter writes the type and only the field it needs. On a fresh cell that is fine, because the other field is still zero. On a cell that already held something, the other field keeps what it had.

Take a cell that gets setString(5) and then setNumber(2.5). Today the type is TYPE_NUMBER and number is 2.5, but code is still 5. So getStringIndex() answers 5, getErrorCode() answers 5, and getBooleanValue() answers true, since it only tests code against 0. With the new setters code goes back to 0, so those three answer 0, 0 and false, while getNumericValue() still gives 2.5.

The other direction has the same problem. After setNumber(12.5) and then setString(3), getNumericValue() still returns 12.5 today, although the cell is now text. Under the new code it returns 0, and getStringIndex() returns 3 as before. What a getter answers for a type that is not its own therefore depends on the cell's history, and that is the real defect: two cells set to the same value can answer differently.

The second gap is that nothing sets TYPE_BLANK. A new cell is blank only because the byte field defaults to 0, which happens to be the blank type. Once any setter has run, the cell cannot get back to that state through its public methods. Clearing contents while keeping the format is an ordinary spreadsheet operation, and today it means building a replacement cell with the same style index and putting it in place of the old one. An operation on the cell itself is the better home for that.

The third gap is smaller. The string factory creates the cell and sets its value in one call, but a boolean or error cell has to be constructed blank and then given its value. I add bool and error factories in the same shape as the string one, value first and style index second. They go through the setters, so there is still one way for each type to be stored.

For the setters I want one private method, store, that writes type, number and code together, and I let every setter call it. The alternative is to add a line to each setter that zeroes the unused field. That works for four setters, but it is exactly the kind of line that gets forgotten when another one arrives. With store, a setter has to say what both fields become.

I also consider leaving the setters alone and making the getters check the type, so that getNumericValue() returns 0 unless the cell is numeric. That hides the leftovers instead of removing them, and number and code are protected, so a subclass reading them directly would still find the old values. FormulaCell extends this class, so that is not a theoretical concern. Clearing at the point of writing covers both ways of reading.

There is one overlap I leave as it is. The string index, the boolean and the error code share the code field, so a boolean true still answers 1 from getStringIndex(), and an error cell with a nonzero code still answers true from getBooleanValue(). Splitting them or guarding them would change what a correctly set cell returns today, and I cannot rule out that a writer uses one getter for several types. I say in the getter comments which types share the field, so that nobody takes the zero to cover those cases.

That leads to the exact promise. getNumericValue() gives 0 for every type but a number. The three getters over code give 0 or false for blank and numeric cells, and mean something only for their own type otherwise. I put this in the comments on the fields and on the getters, because it is now something a caller may rely on, which it is not at present.

setBlank stores TYPE_BLANK with both fields zero and does not touch styleIndex. Afterwards isEmpty() is true and getStyleIndex() is unchanged, which is the same state as a cell fresh from the constructor with that format. I note on the constructor that it makes a blank cell, and on isEmpty() that a cell with only a format counts as empty, since clearing makes that case more common.

Formula cells need a word. The type of a formula cell is that of its cached result, so emptying one through the base method drops the cached result and leaves the formula itself alone. The xls writer asks isEmpty() as well as isFormula(), so it still has to be checked whether a formula with a blank result gets through there; a formula cell that has not been given a result is probably in that state already. If FormulaCell overrides the setters, it probably calls the base versions and gains the clean-up without change.

Compatibility looks safe to me. The signatures of the existing setters and getters stay, the fields stay protected under the same names and types, and store is private, so it cannot clash with anything in a subclass. A cell that is set once answers every getter exactly as it does now, because the field that store zeroes is already zero there. Only a cell whose value is replaced by one of another type can answer differently, and that difference is what is wanted.

The tests should work on changes of type, not on fresh cells. The two sequences above belong there with all four value getters checked, along with an error cell turned into a number, where getErrorCode() should fall to 0. A numeric cell turned into a boolean should give 0 from getNumericValue(), and setBoolean(false) after setString(5) should give false.

For emptying, a test sets each of the four value types in turn, calls setBlank, and expects isEmpty(), zero from the numeric and code getters, and the style index it started with. For the factories it is enough that bool(true, 7) is a boolean cell reading true with style 7, and that error(42, 7) is an error cell returning 42 with the same style. One more case sets a number after emptying, to show that the cell remains usable.

@@ -6,6 +6,9 @@
 /**
  * A cell's value and its cell format (XF) index. A string cell holds an index into the
  * workbook's shared-string table; an error cell a BIFF error code.
+ * <p>
+ * A cell holds one value at a time. Setting a value drops the earlier one, whatever its type,
+ * and leaves the format alone.
  */
 public class Cell {
 
@@ -16,11 +19,16 @@
     public static final byte TYPE_ERROR = 4;
 
     protected byte type;
+    /** The number of a numeric cell; 0 for any other type. */
     protected double number;
-    /** The shared-string index, the error code or the boolean (1 true). */
+    /**
+     * The shared-string index, the error code or the boolean (1 true); 0 for a blank or
+     * numeric cell.
+     */
     protected int code;
     protected int styleIndex;
 
+    /** Creates a blank cell, which has a format but no value. */
     public Cell(int styleIndex) {
         this.styleIndex = styleIndex;
     }
@@ -37,24 +45,51 @@
         return c;
     }
 
+    public static Cell bool(boolean value, int styleIndex) {
+        Cell c = new Cell(styleIndex);
+        c.setBoolean(value);
+        return c;
+    }
+
+    /** Creates an error cell from a BIFF error code. */
+    public static Cell error(int errorCode, int styleIndex) {
+        Cell c = new Cell(styleIndex);
+        c.setError(errorCode);
+        return c;
+    }
+
     public void setNumber(double value) {
-        type = TYPE_NUMBER;
-        number = value;
+        store(TYPE_NUMBER, value, 0);
     }
 
     public void setString(int stringIndex) {
-        type = TYPE_STRING;
-        code = stringIndex;
+        store(TYPE_STRING, 0, stringIndex);
     }
 
     public void setBoolean(boolean value) {
-        type = TYPE_BOOLEAN;
-        code = value ? 1 : 0;
+        store(TYPE_BOOLEAN, 0, value ? 1 : 0);
     }
 
     public void setError(int errorCode) {
-        type = TYPE_ERROR;
-        code = errorCode;
+        store(TYPE_ERROR, 0, errorCode);
+    }
+
+    /**
+     * Empties the cell and keeps its format, as when the contents of a cell are cleared. For a
+     * formula this drops the cached result, not the formula.
+     */
+    public void setBlank() {
+        store(TYPE_BLANK, 0, 0);
+    }
+
+    /**
+     * Replaces the whole value. Every setter goes through here and gives both fields, so that
+     * nothing of an earlier value of another type stays behind.
+     */
+    private void store(byte type, double number, int code) {
+        this.type = type;
+        this.number = number;
+        this.code = code;
     }
 
     /** The type of the value, or of the cached result of a formula. */
@@ -66,6 +101,7 @@
         return false;
     }
 
+    /** Whether the cell has no value; a cell with only a format is empty. */
     public boolean isEmpty() {
         return type == TYPE_BLANK;
     }
@@ -86,18 +122,31 @@
         return type == TYPE_ERROR;
     }
 
+    /** The number of a numeric cell; 0 for any other type. */
     public double getNumericValue() {
         return number;
     }
 
+    /**
+     * The shared-string index of a string cell; 0 for a blank or numeric cell. Boolean and
+     * error cells keep their own value in the same field, so check the type first.
+     */
     public int getStringIndex() {
         return code;
     }
 
+    /**
+     * The value of a boolean cell; false for a blank or numeric cell. Not meaningful for
+     * string and error cells.
+     */
     public boolean getBooleanValue() {
         return code != 0;
     }
 
+    /**
+     * The BIFF error code of an error cell; 0 for a blank or numeric cell. Not meaningful for
+     * string and boolean cells.
+     */
     public int getErrorCode() {
         return code;
     }
